One-shot timers set through the alarm utility are always scheduled with a plain inexact set, so on current Android versions the system may batch or defer them, and in Doze they can fire many minutes late. Callers that need a timer to go off on time have no way to ask for that. Please let callers request an exact one-shot alarm, one that also fires while the device is idle. On Android 12 and later, when the app may not schedule exact alarms, it should still set the alarm inexactly instead of failing. Existing calls must keep working unchanged.

Today `setAlarmTimer` sets the action on the intent, builds the broadcast `PendingIntent` through `getPendingIntent`, and hands it to `AlarmManager.set`. Since KitKat, `set` is only a hint: the system may move the delivery to batch it with other alarms. Once the device is in Doze, a plain `set` alarm waits for the next maintenance window. For a timer screen, where a user picks a delay and expects the broadcast at that moment, the one-shot path gives no promise about timing, and callers cannot ask for more.

I want an opt-in exact mode rather than a changed default. Some callers probably only need a rough wake-up. Exact alarms cost battery, and on Android 12+ they need the exact-alarm permission, which the user may have revoked. Switching every existing call to exact behaviour would quietly change what `TimerActivity` gets today. So the current six-argument `setAlarmTimer` keeps its signature and delegates to a new seven-argument form with `exact` false, which still ends in `alarm.set(alarmManagerType, time, pendingIntent)`. Old call sites get exactly what they get now.

With `exact` true, the method picks the strongest call the platform has. From M on that is `setExactAndAllowWhileIdle`, which also covers Doze. On KitKat and Lollipop it is `setExact`. Before KitKat, `set` was already exact, so it stays `set`. The repeating path has no matching exact API in `AlarmManager`, so `setRepeatingAlarmTimer` stays as it is. Emulating exact repeats by re-arming from the receiver would be a separate and larger change.

Permission is the tricky case. From S on, calling an exact API without the right to schedule exact alarms throws a `SecurityException`. Instead of letting callers catch that, a small private helper `canScheduleExact` asks `AlarmManager.canScheduleExactAlarms()` on S and later and returns true on older versions. When it says no, the method falls back to plain `set` and logs under the same "AlarmTimerUtil" tag the file already uses. The timer still fires, only late, which beats a crash or a silently missing alarm. `Build.VERSION_CODES.S` is already referenced in `getPendingIntent`, so the project compiles against an SDK that has `canScheduleExactAlarms`, and no new import is needed. The `PendingIntent` is still built the same way, so `cancelAlarmTimer` still matches and cancels exact alarms set this way.

Example: with `time = now + 60000` and the six-argument call, the result today and afterwards is `set(type, now + 60000, pi)`, an inexact alarm. The seven-argument call with `exact = true` on an API 33 device that holds the permission becomes `setExactAndAllowWhileIdle(type, now + 60000, pi)`. On the same device with the permission revoked, `canScheduleExact` returns false, a debug line is logged, and the call is `set(type, now + 60000, pi)`, the same as today. On API 21 with `exact = true` it is `setExact`.

A test with a shadowed `AlarmManager` should check four things. The six-argument overload still records an inexact alarm. `exact = true` records an exact, idle-allowed alarm on M and later. On S and later, a denied exact-alarm permission leads to the inexact fallback and no exception. Cancelling with the same action and requestID removes an exact alarm. Callers that want exact timers also have to declare the exact-alarm permission in the manifest. That is their choice and outside this utility.

@@ -23,10 +23,27 @@
     }
 
     public static void setAlarmTimer(Context context, long time, String actionString, int alarmManagerType, int requestID, Intent intent) {
+        setAlarmTimer(context, time, actionString, alarmManagerType, requestID, intent, false);
+    }
+
+    // When exact is true the alarm fires at `time` precisely, also while the device is idle (Doze),
+    // instead of being batched by the system. Without exact-alarm permission (Android 12+) it falls
+    // back to an inexact alarm.
+    public static void setAlarmTimer(Context context, long time, String actionString, int alarmManagerType, int requestID, Intent intent, boolean exact) {
         intent.setAction(actionString);
         PendingIntent pendingIntent = getPendingIntent(context, intent, requestID);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.set(alarmManagerType, time, pendingIntent);
+        if (exact && canScheduleExact(alarm)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarm.setExactAndAllowWhileIdle(alarmManagerType, time, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarm.setExact(alarmManagerType, time, pendingIntent);
+            } else {
+                alarm.set(alarmManagerType, time, pendingIntent);
+            }
+        } else {
+            alarm.set(alarmManagerType, time, pendingIntent);
+        }
     }
 
     public static void cancelAlarmTimer(Context context, String actionString, int requestID) {
@@ -40,6 +57,14 @@
         Log.d("AlarmTimerUtil", "===cancelAlarmTimer: 取消闹钟");
     }
 
+    private static boolean canScheduleExact(AlarmManager alarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
+            Log.d("AlarmTimerUtil", "===canScheduleExact: exact alarms not allowed, using inexact alarm");
+            return false;
+        }
+        return true;
+    }
+
     private static PendingIntent getPendingIntent(Context context, Intent intent, int requestID) {
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
